ColorBitmap can only overwrite pixels or mix them by alpha, and both destroy what was underneath. Anything temporary, such as a selection rectangle or a hover marker, can therefore only be taken away by restoring a saved copy or repainting the scene. Please add an opt-in, queryable XOR drawing setting, off by default, under which drawing the same pixels or filled rectangle a second time brings back the earlier contents exactly. Alpha 0 should still draw nothing, and any other alpha should give the full XOR effect. Bitmap and mask copies stay as they are.

The drawing calls on this class end in one of two ways. At alpha 255 the new colour replaces the stored int, and at a lower alpha the stored int is replaced by whatever ColorMath.blendPixel returns for the two colours. I see this same pair in blendPixel, in plotPixel and in the row loops of fillRect. Neither ending leaves a way back: the overwrite drops the old value at once, and the mix depends on rounding, so the old value cannot be relied on to come back out of it.

That matters for anything short-lived on screen. A rubber-band rectangle or a marker over the item under the pointer is drawn, then has to vanish a moment later. Today the caller must keep a copy of the area beforehand or repaint it. XOR is the classic answer, because applying the same colour twice is the identity, and it needs no extra memory.

I want this as a state on the bitmap next to alpha, not as separate XOR versions of each call. Existing drawing helpers already reach the buffer through blendPixel; ColorMath, for instance, reads getPaintColor and then calls blendPixel for the edge pixels of a shape. With a mode on the canvas those helpers gain the behaviour without any change, whereas a separate fill method would cover rectangles and nothing else. So there is a boolean field, a setter and a query method, and false is the initial value, which keeps every present caller on the branches it uses now.

The combination itself goes into one small private function, xorPixel, so that all three drawing paths agree on it. It masks the incoming colour to its low 24 bits and XORs that with the stored pixel. The mask is the part I care about most. Pixels are ints, and a caller may well hand in a colour whose top byte is 0xFF. XORing that byte too would turn a stored 0xFF into 0x00, which could make the pixel transparent for any consumer that reads the top byte as opacity. Leaving the stored top byte alone is harmless where it is ignored and right where it is not.

Take a pixel holding 0xFF336699 and a paint colour of 0xFFFFFFFF at alpha 255. Under the present lines plotPixel stores 0xFFFFFFFF, and a second call stores the same again, so 0x336699 is lost for good. With the mode on, the first call stores 0xFFCC9966 and the second stores 0xFF336699, exactly the starting value. Without the mask, the first call would have left 0x00CC9966 in between.

Partial alpha needs a decision. I could compute the XOR result and then mix it in by alpha, which would look like a softer highlight. But then the second call would start from a mixed value and would not land on the original, which defeats the reason for having the mode. So in XOR mode every alpha other than 0 has the full effect. For a stored 0x102030 and paint 0x0000FF at alpha 128, the present code stores a blend of the two; the new branch stores 0x1020CF, and a repeat gives 0x102030 back. Alpha 0 continues to mean that nothing is drawn, as the early return at the top of plotPixel shows.

This is why the XOR test comes ahead of the comparison with 0xFF in each method. If it sat inside the opaque branch, a caller who had left alpha at 128 from an earlier operation would silently get a blend and a marker that never goes away. Placing it first also keeps the older two branches intact, as the else side of the new condition.

In fillRect I give XOR its own loop instead of testing the flag for every pixel. The method already separates the opaque and mixed cases that way, so a third loop of the same shape fits and keeps the inner work small. It uses the x, y, width and height that come from actualRect, so it touches only the clipped area, and it visits each pixel exactly once. Visiting once is essential here, since a pixel visited twice in a single call would cancel itself.

That same property is a hazard for outlines built from single pixels. ColorMath plots pairs such as xpos and xpos+wid-1 on one row; when wid is 1 both calls hit the same pixel, so in XOR mode it ends up unchanged. Corners of such outlines are probably hit twice as well. The second pass still restores everything, so nothing is corrupted, but the marker may have gaps. I put a warning in the setter's comment and leave the helper alone, because its overlap is not this class's to decide.

Bitmap and mask copies are outside the mode. They go through BitmapBlitter with modes of its own, and teaching it XOR would be a separate piece of work with its own questions about transparent source pixels. What would hurt is a caller assuming they take part, so both the class comment and the setter's comment say that they do not. A cropped copy begins as a new ColorBitmap, so it starts with the mode off; the setter's comment says that too.

Two consequences of the arithmetic deserve a line of documentation. Black paint has no effect, because XOR with zero changes nothing, and white paint inverts every colour bit. A caller who leaves the paint colour at black and switches the mode on would otherwise be puzzled. The clip and origin also have to be the same on both passes for the restoration to hold, which follows from repeating the same drawing.

A test should fill a bitmap with varied values, including some with 0xFF in the top byte, switch the mode on, and check that one fillRect flips the expected bits while a second restores the whole array. I would repeat that at alpha 128, check that alpha 0 changes nothing, and run blendPixel twice on one point. One more case should turn the mode off again and confirm that an opaque fill stores the paint colour as before.

@@ -2,8 +2,10 @@
  * Canvas backed by one int per pixel in row-major order, drawn with the inherited paint color and
  * a global alpha. Drawing calls shift coordinates by the origin, clip to the clip rectangle, then
  * either overwrite pixels when alpha is 255 or mix them through ColorMath.blendPixel; alpha 0
- * draws nothing. Bitmaps and masks are copied in through BitmapBlitter with a mode picked by the
- * source type. crop returns a new ColorBitmap holding a copy of a sub-rectangle.
+ * draws nothing. In XOR mode, which is off by default, pixels and filled rectangles flip the color
+ * bits already there instead, so that repeating a drawing call undoes it. Bitmaps and masks are
+ * copied in through BitmapBlitter with a mode picked by the source type and take no notice of XOR
+ * mode. crop returns a new ColorBitmap holding a copy of a sub-rectangle.
  */
 package font;
 
@@ -18,6 +20,11 @@
      * Kept in 0..255 by setAlpha, which drops all but the low 8 bits.
      */
     private int alpha = 255;
+
+    /**
+     * When set, drawn colors are XORed into the buffer and alpha only matters if it is 0.
+     */
+    private boolean xorMode = false;
 
     public ColorBitmap(int width, int height) {
         super(width, height);
@@ -34,6 +41,31 @@
 
     public final int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Switches XOR drawing on or off for single pixels and filled rectangles. While it is on,
+     * drawing the same thing twice with the same color, origin and clip restores the old pixels.
+     * White paint inverts what is there and black paint changes nothing. Alpha 0 still draws
+     * nothing, but every other alpha has the full effect, as mixing could not be undone.
+     *
+     * A shape that plots one of its pixels twice leaves that pixel unchanged. Bitmaps and masks
+     * are copied as usual, and a bitmap returned by crop starts with the mode off.
+     */
+    public final void setXorMode(boolean xorMode) {
+        this.xorMode = xorMode;
+    }
+
+    public final boolean isXorMode() {
+        return xorMode;
+    }
+
+    /**
+     * Flips the color bits of under that are set in pixel. The top byte of under is kept, so an
+     * opaque pixel stays opaque.
+     */
+    private static int xorPixel(int pixel, int under) {
+        return under ^ (pixel & 0xFFFFFF);
     }
 
     public final void blendPixel(int pixel, int x, int y) {
@@ -50,7 +82,11 @@
         if (!clip.contains(x, y)) {
             return;
         }
-        if (alpha == 0xFF) {
+        if (xorMode) {
+            int index = x + y * width;
+            pixels[index] = xorPixel(pixel, pixels[index]);
+        }
+        else if (alpha == 0xFF) {
             pixels[x + y * width] = pixel;
         }
         else {
@@ -67,7 +103,11 @@
         if (alpha == 0) {
             return;
         }
-        if (alpha == 0xFF) {
+        if (xorMode) {
+            int index = x + y * width;
+            pixels[index] = xorPixel(paintColor, pixels[index]);
+        }
+        else if (alpha == 0xFF) {
             pixels[x + y * width] = paintColor;
         }
         else {
@@ -95,7 +135,17 @@
         height = actualRect.height;
         int bottom, pos, stop;
         bottom = y + height;
-        if (alpha == 0xFF) {
+        if (xorMode) {
+            // Every pixel is visited exactly once, so a second identical fill restores them all.
+            for (int j=y; j<bottom; j++) {
+                pos = x + j * this.width;
+                stop = pos + width;
+                for (int i=pos; i<stop; i++) {
+                    pixels[i] = xorPixel(paintColor, pixels[i]);
+                }
+            }
+        }
+        else if (alpha == 0xFF) {
             for (int j=y; j<bottom; j++) {
                 // this.width is the buffer stride; the local width now holds the clipped fill
                 // width.
